When speech recognition returns successfully, the best match always replaces the text in the host's query field, even when the recognizer itself rates that match as a poor guess. A mumbled phrase can therefore wipe out a query someone typed. A screen should be able to ask for a minimum confidence between 0 and 1, with values outside that range refused. A best match scoring below it leaves the field alone, and the screen can receive the rejected text to offer it. Matches without a score still fill the field. Screens that ask for nothing keep today's behaviour.

The speech result handler in `SplashCallbacks` makes one decision today: if the result code is `Activity.RESULT_OK`, it takes the list under the recognizer's results extra and writes `matches[0]` into `host.queryText`. Nothing between those two steps asks how sure the recognizer is. Android's recognizer contract has an optional second extra, an array of confidence scores parallel to the matches, and the handler never looks at it.

That matters because `setText` replaces whatever the field holds. Suppose the field contains "tax 2023", the matches are "invoice march" and "in voice march", and the scores are 0.42 and 0.31. The present lines put "invoice march" in the field and the typed query is gone. They do exactly the same if the first score is 0.97, so a screen that would rather keep the typed text over a doubtful guess has no way to say so.

I want the threshold to belong to whoever creates the callback, because a sensible value depends on the screen and the recognizer. Two optional constructor parameters do this: `minVoiceConfidence`, and `onUnsureVoiceMatch`, which is handed the text that was turned down. A fixed threshold inside the handler would be shorter, but it would silently change results for every existing user of the class. Giving `kind` another meaning would be worse, since that number selects the behaviour of `invoke`.

The second parameter exists because a threshold alone leaves the user puzzled: they speak, and nothing happens. With the rejected text in hand, the screen can ask whether that phrase was meant, or prompt for another attempt. It stays nullable, so a screen that is happy with silence passes only the threshold. Putting the text on the `VoiceSearchHost` type instead would probably force every host to implement something most of them do not need.

Compatibility is the main constraint. A documents fragment constructs this class as `SplashCallbacks(this, 6)`, and that call has to compile and behave as before. Defaults on both parameters cover Kotlin callers, and `@JvmOverloads` keeps a genuine two-argument constructor for Java code or anything already compiled against it. `owner` and `kind` keep their positions, names and types.

The default threshold is 0, named `ANY_VOICE_CONFIDENCE`. When it is in force, the check returns true before it touches the scores at all. I prefer that to relying on the comparison, because an odd value such as NaN in the array fails every `>=` test and would otherwise reject a match that is accepted today. With the early return, the default path still goes straight to the same `setText(matches[0])`.

Scores are optional by contract, so the check needs a rule for their absence. The array may be missing, it may be empty, or an entry may be -1 to mean that no score is available. In each case I let the match through. Treating an unknown score as zero would make voice search appear dead with any recognizer that does not report confidence, which is a far worse outcome than an occasional poor guess. So with a threshold of 0.6 and a first score of -1, the field is still filled.

With a real score the comparison is inclusive. At a threshold of 0.6, the example with 0.42 leaves "tax 2023" where it is and passes "invoice march" to the handler, while a first score of exactly the threshold fills the field. Only the first score counts, because the handler only ever uses the first match and the two lists share an order. Searching further down for a better score makes little sense when the first entry is already the recognizer's best.

A threshold outside the scale is a programming mistake, and a caller who writes 60 for sixty percent would reject every scored match without any hint as to why. An `init` block with `require` catches it at construction and names the value in the message. The range test also fails for NaN. The default of 0 passes, so no existing construction can trip over it.

Error handling needs some care. Missing data or an empty list currently throws inside the `try` and the trace is printed, and I keep that, including for an empty list that arrives with a low score, since the rejected branch reads `matches[0]` as well. The caller's handler is a different matter: if it ran inside the `try`, a bug in the screen's own code would be printed and swallowed as though the recognizer had misbehaved. I therefore only remember the rejected text there and call the handler after the `try` has ended.

Both extras are now read in this class, so I use the platform's `RecognizerIntent` constants for the pair instead of spelling one as a string and the other as a constant. `EXTRA_RESULTS` has the same value as the literal in use today, so the lookup does not change. The comments need attention too: the file header says the result fills the query field without qualification, and the note above the result-code check lists the cases that leave the text alone. Both have to mention the threshold.

Tests should pin the default first: two arguments, a first score of 0.05, and the field still receives the first match. With a threshold of 0.6 I would check 0.42 for an untouched field and one handler call carrying the first match, the threshold itself for a filled field and no handler call, and then a missing array, an empty array and -1, all of which fill the field. A low score without a handler should simply do nothing. A cancelled result should reach neither the field nor the handler, an exception thrown by the handler should propagate, and constructing with -0.1, 1.5 or NaN should fail.

@@ -3,17 +3,20 @@
  * activity-result callback, and each method casts owner to the type that callback needs. Only
  * invoke reads kind. The insets handler lifts the warm splash content above the bottom system
  * inset, the permission callback runs a deferred action, and the activity result fills the host's
- * query field from speech recognition.
+ * query field from speech recognition, unless the best match falls short of the confidence that
+ * the creator of the callback asks for.
  */
 package splash
 
 import actions.DeferredAction
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+import android.speech.RecognizerIntent
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,14 +47,35 @@
 import yads.ye_2
 import yads.zc0
 
-/** Shared callback implementation; [kind] selects the behaviour of [invoke]. */
-class SplashCallbacks(val owner: Any, val kind: Int) :
+/**
+ * Shared callback implementation; [kind] selects the behaviour of [invoke].
+ *
+ * The optional parameters concern speech recognition results only.
+ *
+ * @param minVoiceConfidence the score, from 0 to 1, that the best match needs before it replaces
+ *   the query text. Matches that the recognizer does not score are always taken.
+ * @param onUnsureVoiceMatch receives the best match when its score is too low, so that the screen
+ *   can offer it or ask again. The query text is left unchanged in that case.
+ */
+class SplashCallbacks @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val minVoiceConfidence: Float = ANY_VOICE_CONFIDENCE,
+    val onUnsureVoiceMatch: ((String) -> Unit)? = null
+) :
     InsetsListener,
     ListenerList.Event,
     mf1,
     iz,
     ActivityResultCallback<ActivityResult>,
     ListResultCallback {
+    init {
+        // NaN lies outside the range as well, so it is refused here too.
+        require(minVoiceConfidence in ANY_VOICE_CONFIDENCE..1f) {
+            "minVoiceConfidence must be between 0 and 1, was $minVoiceConfidence"
+        }
+    }
+
     override fun accept(value: Any?) {
         zc0.a(owner as Exception, value as ok0)
     }
@@ -91,16 +115,42 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val host = owner as VoiceSearchHost
-        // Any other result leaves the text unchanged. Missing data or an empty match list throws
-        // inside the try, and the exception is printed.
+        // Any other result leaves the text unchanged, and so does a best match that scores too low.
+        // Missing data or an empty match list throws inside the try, and the exception is printed.
         if (result.resultCode == Activity.RESULT_OK) {
+            var unsureMatch: String? = null
             try {
                 // This is the recognizer's results extra, and its first entry is the best match.
-                val matches = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS") as ArrayList<String>
-                host.queryText?.setText(matches[0])
+                val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
+                if (isConfidentEnough(result.data)) {
+                    host.queryText?.setText(matches[0])
+                } else {
+                    unsureMatch = matches[0]
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This runs after the try so that a failure in the screen's own code is not swallowed.
+            unsureMatch?.let { onUnsureVoiceMatch?.invoke(it) }
         }
     }
+
+    /**
+     * Tells whether the best match may replace the query text. Scores are optional: the array can
+     * be missing or empty, and a negative entry means that no score is available. Such a match is
+     * let through, because there is nothing to judge it by.
+     */
+    private fun isConfidentEnough(data: Intent?): Boolean {
+        if (minVoiceConfidence == ANY_VOICE_CONFIDENCE) {
+            return true
+        }
+        // The scores stand in the same order as the matches, so the first belongs to the best match.
+        val score = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+        return score == null || score < 0f || score >= minVoiceConfidence
+    }
+
+    companion object {
+        /** The [minVoiceConfidence] that takes every match, whatever its score. */
+        const val ANY_VOICE_CONFIDENCE = 0f
+    }
 }
